The food search screen starts a search for every text change it receives, so typing a word quickly asks for results for each prefix, although only the finished word matters. Submitting the query does nothing at all.

Please make the screen wait for a short pause in typing, about 300 ms, and then search only the latest text. Submitting should search text that is still waiting immediately, and clearing the box should still take effect at once. While text is waiting, scrolling must not load more results for the previous query, and the waiting text must survive the view being recreated.

Today onTextChanged treats each non-null query the same way. It hides the list and the empty layout, and then calls viewModel.search(query) straight away. Nothing in that method distinguishes a half-typed word from a finished one, so the number of searches equals the number of text changes. The comment on onSubmit confirms the design: submitting does nothing because searching already happens in onTextChanged. That works, but it spends searches on prefixes that the user is about to replace.

Take a user who types "a", "ap" and "app" at 0, 100 and 200 ms. Under the present lines viewModel.search runs three times, at those three moments, and the first two calls are for text that is already outdated within 100 ms. With a 300 ms wait that restarts on each change, the calls at 0 and 100 ms never happen. One search runs for "app", at about 500 ms.

The cause lies in this fragment, because it is the place that turns text events into search calls. I could imagine the delay inside the view model instead, but viewModel.search() without an argument also serves pagination, and a delay there would slow paging down or need a way to tell the two uses apart. Keeping the wait next to onTextChanged affects typed text only. Whether FoodSearchViewModel already delays anything itself still has to be checked, since two waits would add up.

For the timer I choose a Handler on the main looper with a single Runnable. The text callbacks already touch views, so they probably arrive on the main thread, and then the waiting text needs no locking. Posting on the fragment's view is the obvious alternative, but onTextChanged uses view?.findViewById, so it is written to tolerate a missing view. A delay that depended on the view would silently drop the search in that case, whereas today viewModel.search(query) still runs.

The waiting text lives in pendingQuery, and the Runnable reads it when it fires. That lets the same nullable field answer two questions: what to search next, and whether anything is waiting at all. scheduleSearch removes the earlier callback, stores the new text and posts again, so at most one callback is ever queued. startSearch removes the callback and clears pendingQuery before it calls the view model, so text that has been searched cannot be searched again by a leftover timer.

Empty text deserves separate treatment. When the user clears the box there is no further typing to wait for, and a delay would only make the screen feel slow. So an empty string goes directly to startSearch, which also cancels whatever was waiting. If the user types "rice" and clears the box 100 ms later, the search for "rice" never runs and viewModel.search("") runs immediately, as it does now. Text made only of spaces is not empty, so it waits like any other text and reaches the view model unchanged.

I deliberately do not skip a search when the text equals the one searched last. A user can type "app", add an "l" and delete it again within the pause, which ends at the same text. The first of those changes has already hidden the list and the empty layout, and the comment on onTextChanged says that the next rows update decides which one shows. Without a new search there might be no such update, and the screen could stay blank. Sending the text again is the safe choice.

Hiding also needs some care. Today the hiding and the search happen together, so the old content is out of sight when a search starts. With a wait in between, rows from an earlier search can arrive during those 300 ms and probably make the list visible again. I therefore hide the content in both steps, once when the text is scheduled and once when the search starts. The repeated call only sets the same visibility again, and hideResults keeps the tolerant view? access.

The same late rows matter for pagination. The scroll listener calls viewModel.search() whenever the list is idle at its bottom. If that happens while newer text is waiting, the call probably asks for another page of the previous query, which is about to be replaced. The condition therefore also requires pendingQuery to be null. When nothing is waiting, the condition is exactly the old one, so ordinary paging behaves as before.

Submitting becomes useful once there is a wait. If text is pending, onSubmit starts that search immediately. For example, when "rice" is submitted 80 ms after its last letter, the present code does nothing in onSubmit, while the new code searches "rice" at that moment and cancels the timer. If nothing is pending, the text has already been searched, so submitting still does nothing. I use pendingQuery rather than the submitted parameter, because it is the exact text that the timer would have sent.

The view can be destroyed during the pause, so onDestroyView removes the callback and no search fires for a view that is gone. I keep pendingQuery, though, because otherwise the last typed text would be lost, whereas the present code would already have handed it to the view model. When viewInitialization runs again on the same fragment, it schedules the stored text with a fresh 300 ms. I place this right after the rows observer is registered, so the results have somewhere to arrive.

A fragment instance that is created anew starts with pendingQuery at null, so this does not cover a full recreation of the host. In that case the search box probably restores its text and sends it again, which needs a check on a device. I leave saved state out for now, because the window is only 300 ms long, and a second copy of the text could disagree with the box.

For callers little changes. FoodSearchActivity creates the fragment through FdcSearchFragment.Factory.newInstance, and neither that function nor the listener signatures change. What the host does notice is timing: a non-empty text no longer triggers a search inside the onTextChanged call itself. I keep the delay as a private value beside requestCode, because nothing suggests that different hosts need different pauses.

Tests should control the main looper's clock and count calls on a fake view model. Three quick changes must give exactly one search with the last text, and two changes more than 300 ms apart must give two. An empty string must search at once and cancel the waiting text, and a null query must leave the waiting text alone. Submitting must search once, with no second call after the delay. Two more cases complete the set: scrolling to the bottom while text waits, and recreating the view during the pause.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -63,6 +65,22 @@
      * Tags the custom meal launch so onActivityResult handles only results for that launch.
      */
     private val requestCode = 65261
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest typed text that has not been searched yet, or null when no text is waiting. It
+     * outlives the view, so viewInitialization can start the wait again for a new view.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Runs when typing has paused for searchDelayMs.
+     */
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { startSearch(it) }
+    }
 
     override val viewModel: FoodSearchViewModel get() {
         return viewModelLazy.value
@@ -106,6 +124,10 @@
         viewModel.searchResults.observe(viewLifecycleOwner, NoOpSearchObserver)
         viewModel.selectedFDCFood.observe(viewLifecycleOwner, detailsObserver)
         viewModel.rows.observe(viewLifecycleOwner, searchResultsObserver)
+        // Text that was still waiting when the previous view was destroyed gets a fresh delay.
+        pendingQuery?.let {
+            scheduleSearch(it)
+        }
         requireView().findViewById<AppCompatTextView>(ViewIds.tv_title).text =
             getString(R.string.no_fdc_search)
         requireView().findViewById<AppCompatTextView>(ViewIds.tv_subtitle).text =
@@ -119,8 +141,15 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    /** Load more content once the list is at the bottom and the scroll state is idle */
-                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    /**
+                     * Load more content once the list is at the bottom and the scroll state is idle.
+                     * While typed text is waiting, any rows on screen belong to an earlier query, so
+                     * no further page is loaded for them.
+                     */
+                    if (pendingQuery == null &&
+                        !recyclerView.canScrollVertically(1) &&
+                        newState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
                         viewModel.search()
                     }
                 }
@@ -251,17 +280,48 @@
 
     /**
      * A null query does nothing. A non-null one hides both the list and the empty layout until the
-     * next rows update decides which one shows.
+     * next rows update decides which one shows. The search itself waits until typing pauses, except
+     * for empty text, which is searched at once so that clearing the box takes effect right away.
      */
     override fun onTextChanged(query: String?) {
         query?.let {
-            ViewUtils.setVisible(
-                false,
-                view?.findViewById<RecyclerView>(ViewIds.rv_search_results),
-                view?.findViewById<View>(ViewIds.layout_empty),
-            )
-            viewModel.search(query)
-        }
+            if (it.isEmpty()) {
+                startSearch(it)
+            } else {
+                scheduleSearch(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest text: each call drops the search that was waiting and starts the full
+     * delay again. For example, "a", "ap" and "app" typed without a pause lead to one search, for
+     * "app".
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        hideResults()
+        searchHandler.postDelayed(pendingSearch, searchDelayMs)
+    }
+
+    /**
+     * Searches immediately and leaves no text waiting. The results are hidden again here, because
+     * rows of an earlier search may have arrived during the delay.
+     */
+    private fun startSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        hideResults()
+        viewModel.search(query)
+    }
+
+    private fun hideResults() {
+        ViewUtils.setVisible(
+            false,
+            view?.findViewById<RecyclerView>(ViewIds.rv_search_results),
+            view?.findViewById<View>(ViewIds.layout_empty),
+        )
     }
 
     /**
@@ -294,13 +354,19 @@
     }
 
     override fun onDestroyView() {
+        // Only the timer stops here. pendingQuery keeps its text, so a new view can resume the wait.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 
     /**
-     * Submitting does nothing here, because searching already happens in onTextChanged.
+     * Skips the rest of the delay when typed text is still waiting. With nothing waiting, the text
+     * has already been searched, so submitting does nothing.
      */
     override fun onSubmit(query: String?) {
+        pendingQuery?.let {
+            startSearch(it)
+        }
     }
 
     override fun onAddMeal(cell: Cell) {
